The print button's visibility is decided twice in the browser screen setup. An early check on the printing setting is always overwritten a few lines later by the full tablet, printing and location rule. Each optional toolbar button should have its visibility set once, from one readable condition.

Today `getViews` first shows `print` whenever `GlobalSettings.getInstance().printerOnEnabled` is true. Right after that it sets `share` through a four-line if/else on `rsShareEnabled`. A few lines further down it sets `print` again, using `Utility.isTabletDevice(context) && printerOnEnabled && locationsEnabled`. That later if/else assigns either VISIBLE or GONE in every case, and its own comment admits it decides the final visibility. So the first `print` block never affects the outcome. A reader has to work out that the later block wins, and the first block suggests the printing setting alone is enough.

I want to drop the dead first assignment and state each button's rule exactly once. `share` becomes a single ternary on `rsShareEnabled`. `print` becomes a ternary on a named boolean that holds the three-part condition, placed after `locationsEnabled` is read. I could merge the print rule into the first block instead. But the location flag is read later, next to where the print decision lives now, so keeping the decision there leaves the cached read and its use together. I keep the if/else-to-ternary change limited to these two buttons. That keeps the edit to the duplicated visibility handling only.

Nothing a user sees changes, because the earlier VISIBLE was always replaced before the activity drew a frame. Take a phone with printing enabled. The present code sets `print` VISIBLE and then GONE, and the new code sets GONE once. On a tablet with printing enabled and `locationEnabled` cached as false, both versions end with GONE. On a tablet with printing enabled and locations on or never stored, both end with VISIBLE. `share` still maps true to VISIBLE and false to GONE. The order of the settings reads is unchanged apart from the removed redundant one.

The part of the comment that said the assignment sets the final visibility in every case becomes pointless once there is only one assignment, so I trim it to the rule itself. A test would pin the four combinations of tablet, printing and location for `print`, and both values of `rsShareEnabled` for `share`.

@@ -147,23 +147,14 @@
         address.setVisibility(isAddressBarVisible ? View.VISIBLE : View.INVISIBLE);
         address.setText(url);
 
-        if (GlobalSettings.getInstance().printerOnEnabled)
-            print.setVisibility(View.VISIBLE);
-
-        if (GlobalSettings.getInstance().rsShareEnabled)
-            share.setVisibility(View.VISIBLE);
-        else
-            share.setVisibility(View.GONE);
+        share.setVisibility(GlobalSettings.getInstance().rsShareEnabled ? View.VISIBLE : View.GONE);
 
         // Cached location setting, read as true when it was never stored.
         boolean locationsEnabled = IceCache.get(context, "locationEnabled", true);
 
-        // Print shows only on tablets with printing enabled and locations on. This assignment sets
-        // its final visibility in every case.
-        if (Utility.isTabletDevice(context) && GlobalSettings.getInstance().printerOnEnabled && locationsEnabled)
-            print.setVisibility(View.VISIBLE);
-        else
-            print.setVisibility(View.GONE);
+        // Print shows only on tablets with printing enabled and locations on.
+        boolean printAllowed = Utility.isTabletDevice(context) && GlobalSettings.getInstance().printerOnEnabled && locationsEnabled;
+        print.setVisibility(printAllowed ? View.VISIBLE : View.GONE);
 
         webView = findViewById(R.id.browseractivity_webview);
 
